The start run can look complete when it is not. If onboarding's start button does not open the main screen at once, the run takes onboarding for the last screen and ends without complaint. The pictures of an earlier run stay in target/start, so an old picture of the main screen can hide that. A picture that fails to encode is still announced as saved.

The run should give onboarding the same time as the splash screen to open its next screen. It should fail when either opens nothing or a picture is not written, and leave only its own pictures behind.

The purpose of this run is to show that the app gets from its launcher to the main screen, with one picture per screen as evidence. That evidence is only worth something if a run that stops short looks different from one that arrives. Today there are three ways for the two to look the same, and all of them sit in how this class waits, writes and reports.

The main one is in `next`. The wait ends as soon as `next != null || activity.javaClass.simpleName != "SplashActivity"` holds. The second half is meant for screens that open nothing, so that the run does not sit out 30 seconds on them. But it is also true for `OnboardingActivity`, even though the lines just above click `startDonationButton` precisely because that screen leads on. So the 30 seconds apply to the splash screen alone, and onboarding is accepted with whatever is there at the first evaluation.

Take an onboarding screen whose button starts the main screen 200 ms after the click. At the first evaluation `nextStartedActivity` gives null, the name comparison gives true, the wait is over and `next` returns null, which its comment defines as "none". The main screen is then never launched or drawn, and nothing fails. With the new condition, `leadsOn` is true for `OnboardingActivity`, so null does not end the wait, and the intent is picked up at a later evaluation. A screen named `MainActivity`, by contrast, has `leadsOn` false and still finishes at the first evaluation, so the last screen costs no extra time.

Waiting longer is not enough on its own, because a button that starts nothing has to be told apart from a screen that has nothing to open. I add a `check` after the wait, which fails with the screen's name if one that must lead on has produced no intent. Whether `idleUntil` throws at its time limit or simply returns still has to be checked. The `check` makes the outcome a failure either way, and for the splash screen it closes the same gap if `idleUntil` just returns.

I could have extended the comparison in place with a second name, but the wait and the `check` need the same answer, and two copies of that list would drift apart. One small set, `leadingOn`, states which screens have to open another. I also considered demanding a non-null intent from every screen, but the run has to end somewhere, and its last screen rightly opens nothing.

The second gap is the output directory. `mkdirs()` creates target/start but leaves its contents alone. Suppose an earlier run wrote pictures for screens 1, 2 and 3, and the current one fails after screen 2: picture 3 is still there and reads as proof of a main screen that was not reached. I delete the PNG files before the first screen is launched. I restrict this to the `png` extension, since those are the files this class writes, and anything else somebody keeps there is not its business. A file that cannot be deleted fails the run, because a leftover that survives silently would be the same problem again.

The third gap is in `save`. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present line drops it, so "saved" is printed even for false. The new lines keep the result and check it before the message. A blank picture, which the function's comment expects in legacy graphics mode, is not affected by this, because I look only at whether the encoding succeeded and not at the pixels.

This class is itself run by name, so I would pin the behaviour down by trying it. With the button's listener disabled, the run should fail and name `OnboardingActivity`. With a delayed start of the main screen, it should go on to that screen. With a stray old PNG in target/start, the file should be gone afterwards. The class comment describes what the run leaves behind, so it has to mention the deletion and the failures too.

@@ -22,7 +22,9 @@
  * URL setting (the `url` preference that both API clients read when they are first built) at that backend, then
  * launches the manifest's launcher activity and follows it to each screen that it opens (on this first run
  * onboarding, whose start button leads to the main screen with the Give tab). Each screen's activity is printed and
- * its window drawn to target/start/<n>-<Activity>.png.
+ * its window drawn to target/start/<n>-<Activity>.png. The pictures of an earlier run are deleted first, so that those
+ * found there afterwards are this run's own. The run fails when the splash screen or onboarding opens no other screen,
+ * and when a picture cannot be written.
  */
 @RunWith(AppRunner::class)
 class Start {
@@ -35,6 +37,9 @@
                 .commit()
             println("${app.javaClass.name} started, its backend at ${backend.url()}")
             val out = File("target/start").apply { mkdirs() }
+            out.listFiles { file -> file.extension == "png" }.orEmpty().forEach {
+                check(it.delete()) { "could not delete the earlier picture ${it.path}" }
+            }
 
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
@@ -56,16 +61,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The screen that [activity] opens: the splash screen's choice, or onboarding's start button; else none. */
+    /** The screens that have to open another one; the run may end at any other. */
+    private val leadingOn = setOf("SplashActivity", "OnboardingActivity")
+
+    /**
+     * The screen that [activity] opens: the splash screen's choice, or onboarding's start button; else none.
+     * Those two are given time to open it, and the run fails when they do not.
+     */
     private fun next(activity: Activity): Intent? {
-        if (activity.javaClass.simpleName == "OnboardingActivity") {
+        val name = activity.javaClass.simpleName
+        if (name == "OnboardingActivity") {
             activity.findViewById<View>(R.id.startDonationButton).performClick()
         }
+        val leadsOn = name in leadingOn
         var next: Intent? = null
         idleUntil(30_000) {
             next = shadowOf(activity).nextStartedActivity
-            next != null || activity.javaClass.simpleName != "SplashActivity"
+            next != null || !leadsOn
         }
+        check(next != null || !leadsOn) { "$name opened no other screen" }
         return next
     }
 
@@ -79,7 +93,8 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write ${file.path}" }
         println("  saved ${file.path}")
     }
 }
